ComposableLambdaWrapper's general constructor accepts any kind with any three objects. A negative kind silently renders the transactions screen, kinds 0 and 1 get in although they have constructors of their own, and an object of the wrong type only surfaces as a ClassCastException at render time, far from the code that built the wrapper. Such combinations should be refused at construction with an IllegalArgumentException that names the kind and, for a wrong object, the slot, the expected type and the actual type. Valid combinations, null slots and kinds above 21 must keep working as they do now.

The general constructor takes firstParam, secondParam and thirdParam as plain Object, plus an int kind, and stores all of them without looking at any. Its own comment admits that any kind can be stored and that the slots must hold the types the branch casts them to. Nothing enforces that, so the rule lives only in prose. The first moment anything notices a mistake is when renderContent reaches a cast.

That moment is a bad one. The wrapper is built in one place and invoked later with a Composer, so the stack trace of the ClassCastException points at the render call and not at the code that picked the wrong kind or mixed up two arguments. The exception also says nothing about which kind was in play, which is the first thing I would want to know.

The default branch makes it worse for negative kinds. It is meant for the transactions screen, but it also catches everything below 0. A wrapper built with kind -1, a Function1, a NavigationViewModel and a TransactionsViewModel goes straight through to I7_2.L1 and draws a screen as if the number were legitimate. With another screen's view model in the third slot, the same kind fails on a cast to TransactionsViewModel, which has little to do with the real mistake.

Kinds 0 and 1 are a related gap. The comment on the kind field says they are set by their own constructors, and the comment on the general constructor says it serves kind 2 and up, yet the constructor takes them. I want it to refuse anything below 2, which covers both the negative values and these two. If some caller does build kind 0 or 1 this way, it has to move to the dedicated constructor; that still has to be checked across the program, though the comments suggest it is not an intended use.

I considered catching ClassCastException in renderContent and rethrowing it with the kind attached. That would still report the problem at render time, and it could also catch a ClassCastException raised inside the composable being called, giving it a false explanation. Checking in the constructor avoids both, because the faulty caller is still on the stack and no foreign code has run yet.

For the expected types I prefer a static table, SLOT_TYPES, with one row per kind, over a second long switch. Each row reads like the casts of its branch, so comparing the two is easy when a kind is added. The price is that the types are now written down twice, and the comment on the table says the rows must follow the casts in renderContent. The table also refers to every screen's view model class as soon as the wrapper class is initialised, which is a small one-time cost I accept. The wrappers are probably created often during composition, so the check itself builds no arrays and boxes nothing; it is an index lookup and three isInstance calls.

Two cases need care so that working callers are not hurt. A null slot passes any cast today, so checkSlot lets null through and leaves it to the target function. And every kind above 21 lands in the default branch, so the row index is capped at the last row, which holds Function1, NavigationViewModel and TransactionsViewModel, the same three types that the call to I7_2.L1 casts to. Kind 2 has Object in its first position, which accepts anything, because that slot is not cast to a particular type.

Take kind 21 with a Function1, a NavigationViewModel and, by mistake, a SettingsViewModel. At present construction succeeds, and the cast to ObleRoViewModel throws when the wrapper is invoked. With the check, row 19 of the table gives ObleRoViewModel as the third type, and the constructor throws an IllegalArgumentException saying that kind 21 needs that class in its third slot and got SettingsViewModel. For kind -1 with the three transactions objects, today's result is a rendered transactions screen; afterwards the constructor throws and says that kind -1 cannot be built by it. Kind 30 with those same three objects is capped to row 20, passes, and renders as before.

The comments have to follow. The class header promises a ClassCastException at render time, the field comment and the default branch both say that values below 0 are handled there, and the constructor comment says any kind can be stored. All four become false, so I correct them along with the logic. The check sits right after super(2) and before the fields are assigned.

A test should build one valid wrapper for every kind from 2 to 22 and expect no exception, since a slip in a single row would break a working screen. It should also pin down that kinds -1, 0 and 1 are refused by this constructor, that a wrong object in each of the three slots is refused with the right slot name, that null is accepted, and that a kind well above 21 is still treated as the transactions screen.

@@ -3,7 +3,8 @@
  * and change flags. An integer kind, three object slots and two int masks are fixed at
  * construction. renderContent switches on kind to choose the target function and how each slot is
  * cast, and invoke unboxes the flags, calls renderContent and returns Unit. The objects stored for
- * a kind must match that branch's casts, otherwise a ClassCastException is thrown at render time.
+ * a kind must match that branch's casts; the general constructor checks them against SLOT_TYPES and
+ * throws an IllegalArgumentException when they do not.
  */
 package app.composition;
 
@@ -48,9 +49,40 @@
 import app.lambdas.PopupLayouts;
 
 public final class ComposableLambdaWrapper extends LambdaBase implements Function2 {
-    /**
-     * 0 and 1 are set by their own constructors; any other value comes from the general
-     * constructor, and values above 21 or below 0 take the default branch.
+    /** Lowest kind the general constructor accepts; it belongs to the first row of SLOT_TYPES. */
+    private static final int FIRST_GENERAL_KIND = 2;
+
+    /**
+     * Types of first, second and third for each kind of the general constructor. The rows must
+     * follow the casts in renderContent; the last row stands for the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Object.class, Modifier.class, Function3.class}, // 2
+        {ComponentState.class, Modifier.class, Function3.class}, // 3
+        {Function0.class, DialogOptions.class, Function2.class}, // 4
+        {Modifier.class, Function2.class, MeasureRule.class}, // 5
+        {SlotLayoutState.class, Modifier.class, Function2.class}, // 6
+        {Function1.class, Modifier.class, Function1.class}, // 7
+        {Function0.class, PopupOptions.class, Function2.class}, // 8
+        {String.class, TextAppearance.class, Modifier.class}, // 9
+        {Modifier.class, ListState.class, Function1.class}, // 10
+        {Modifier.class, PanelState.class, Function1.class}, // 11
+        {Function1.class, NavigationViewModel.class, DestinationCardsViewModel.class}, // 12
+        {Function1.class, NavigationViewModel.class, SourceCardsViewModel.class}, // 13
+        {Function1.class, NavigationViewModel.class, ClubScoresHistoryViewModel.class}, // 14
+        {Function1.class, NavigationViewModel.class, MerchantTransactionViewModel.class}, // 15
+        {Function1.class, NavigationViewModel.class, NotificationViewModel.class}, // 16
+        {Function1.class, NavigationViewModel.class, ProfileEditViewModel.class}, // 17
+        {Function1.class, LayoutConstraints.class, ProfileViewModel.class}, // 18
+        {Function1.class, NavigationViewModel.class, SettingsViewModel.class}, // 19
+        {LayoutConstraints.class, Function1.class, ReceiptViewModel.class}, // 20
+        {Function1.class, NavigationViewModel.class, ObleRoViewModel.class}, // 21
+        {Function1.class, NavigationViewModel.class, TransactionsViewModel.class}, // above 21
+    };
+
+    /**
+     * 0 and 1 are set by their own constructors; any higher value comes from the general
+     * constructor, and values above 21 take the default branch.
      */
     public final int kind;
     public final Object first;
@@ -94,15 +126,34 @@
 
     // kind 2+: generic three-component composable wrappers
     public ComposableLambdaWrapper(Object firstParam, Object secondParam, Object thirdParam, int flags, int changed, int kind) {
-        // Any kind can be stored here, but the three slots must hold the types that branch casts
+        // Kinds below 2 are refused, and the three slots must hold the types that branch casts
         // them to.
         super(2);
+        checkSlots(kind, firstParam, secondParam, thirdParam);
         this.kind = kind;
         this.first = firstParam;
         this.second = secondParam;
         this.third = thirdParam;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < FIRST_GENERAL_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built by the general constructor");
+        }
+        // Every kind above 21 shares the last row, as it shares the default branch.
+        Class<?>[] types = SLOT_TYPES[Math.min(kind - FIRST_GENERAL_KIND, SLOT_TYPES.length - 1)];
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String name, Object slot, Class<?> type) {
+        // null passes every cast, so it is left to the target function.
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in its " + name + " slot, got " + slot.getClass().getName());
+        }
     }
 
     public final void renderContent(Composer composer, int changedFlags) {
@@ -206,8 +257,8 @@
                 I7_2.V0((Function1) this.first, (NavigationViewModel) this.second, (ObleRoViewModel) this.third, composer, updatedChanged, this.changed);
                 break;
             default:
-                // Any kind above 21, or a negative kind, renders through I7_2.L1 with a
-                // TransactionsViewModel.
+                // Any kind above 21 renders through I7_2.L1 with a TransactionsViewModel;
+                // negative kinds never get past the constructor.
                 updatedChanged = ComposerUtil.updateChangedFlags(this.flags | 1);
                 I7_2.L1((Function1) this.first, (NavigationViewModel) this.second, (TransactionsViewModel) this.third, composer, updatedChanged, this.changed);
                 break;
